The reset-password screen crashes when its "data" extra is present but cannot be read as an account, for example a null value or an object of another type. It should fall back to the tabbed reset screen, as it does when the extra is missing.

Today `findView` checks only that the intent has a "data" extra. It then reads that extra with `IntentUtils.getSerializableFromIntent` and at once calls `item.toString()` for the log line, then `item.getLoginMode()` for routing. That helper probably returns null when the stored value is null or is not an `AccountModel`. In that case `hasExtra("data")` is still true, and the activity throws a NullPointerException while building its first screen. The caller sees a crash instead of a reset screen, even though the code below already has a fallback route for "no account".

I want to keep the read apart from the routing. The extra is read inside the `hasExtra` check as before, and that block then closes. A separate `if (item != null)` block holds the log line, the bundle and the two direct routes to `SNAuthPassWordFragment` and `IPAuthPassWordFragment`, each with its early return. A null item then drops through to the existing `ResetPassWordTabFragment` code. That code already adds arguments only when `item != null`, so it needs no change in logic. I prefer this to wrapping the read in a try/catch. The failure is a plain null, not an exception, and reusing the fallback path keeps one definition of what "no usable account" means. The class header and the comment above the tab fragment's arguments both describe the fallback, so I update them to cover an unreadable extra too.

Examples. An intent whose "data" is an `AccountModel` with loginMode "lcs" and a non-empty pbxidentify still goes to `SNAuthPassWordFragment`, as before. An intent with "data" mapped to null currently crashes on `item.toString()`. With the new lines it skips the direct routes and shows `ResetPassWordTabFragment` with no arguments, the same as an intent with no extra at all.

A test should pin down four cases: no extra, a null extra, a valid "lcs" account and a valid "custom" account with all four address fields. Each should check which fragment is shown, and that only the valid cases pass the "data" argument along.

@@ -2,7 +2,8 @@
  * Hosts the password-reset flow and picks its first screen from the AccountModel passed as the
  * "data" extra. An "lcs" account with an identifier goes to SNAuthPassWordFragment, and a "custom"
  * account with all four address fields goes to IPAuthPassWordFragment. Anything else, including a
- * missing extra, goes to ResetPassWordTabFragment. The activity also hides the keyboard on touches
+ * missing extra or one that cannot be read as an AccountModel, goes to ResetPassWordTabFragment.
+ * The activity also hides the keyboard on touches
  * in the content area and scrolls when the keyboard opens.
  */
 package com.jaltalin.linkus.business.resetpwd;
@@ -68,6 +69,9 @@
         AccountModel item = null;
         if (getIntent() != null && getIntent().hasExtra("data")) {
             item = IntentUtils.getSerializableFromIntent(getIntent(), "data", AccountModel.class);
+        }
+        // An extra that is present but cannot be read as an AccountModel is treated like a missing one.
+        if (item != null) {
             Logger.info("ResetPassWordActivity:" + item.toString());
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", item);
@@ -87,7 +91,7 @@
             }
         }
         ResetPassWordTabFragment resetPassWordTabFragment = new ResetPassWordTabFragment();
-        // The tab fragment receives the account only when one was passed in.
+        // The tab fragment receives the account only when one was passed in and could be read.
         if (item != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", item);
